The download writer is fragile when a download goes wrong. A restarted download rewinds the temp file but never shortens it, so bytes from the earlier attempt can remain after the new data. A chunk count that is negative or larger than the buffer escapes as an unchecked exception instead of aborting the transfer cleanly. When a download ends with a missing or empty temp file, the existing target image is deleted anyway and nothing replaces it. Restarts should leave no stale bytes, bad chunk counts should abort like a write failure, and a good cached image should survive a download that produced nothing.

The writer gets its data through the callback methods. notifyStart seeks the RandomAccessFile to 0 and zeroes downloaded and progress. saveChunk writes buf[0..chunk) and updates the range map and the listener. notifyDone deletes the target, renames the temp file onto it (falling back to StorageUtils.copyFile), removes the map entry and reports. Each of these steps assumes that the data arrives well-formed and in full. Three edge cases break that assumption.

The first is the restart. seek(0) only moves the file pointer. If an earlier attempt wrote 5000 bytes and the restarted one writes 3000, the temp file still holds 5000 bytes, and the last 2000 are stale. They are then moved onto the target as part of the image. Truncating with setLength(0) before the seek makes the file exactly as long as what the new attempt writes, which is 3000 bytes in that example. setLength throws IOException just as seek does, so the existing catch already covers it.

The second is the chunk count. saveChunk passes chunk straight to write(buf, 0, chunk). With a 4096-byte buffer and a chunk of -1 or 5000, write throws IndexOutOfBoundsException. A null buf throws NullPointerException. Neither is an IOException, so both slip past the catch and reach whatever drives the callback. The method already has a convention for "this chunk could not be stored": it returns true, both on IOException and when neither file exists. A chunk that does not fit the buffer should follow that convention rather than invent a new one. A chunk of 0 is different. It is not an error, but today it still republishes an unchanged range array and calls isCached with unchanged numbers. Returning false early for it avoids a pointless listener call. This is the one change in saveChunk that a listener could notice, and I think it is the right one.

The third is the end of the download. notifyDone deletes targetFile before it knows whether tempFile holds anything. If the temp file is missing, the rename fails and copyFile probably has nothing to copy, because the caller passes the temp path as the url. The target is then gone and onError(0) is reported. A previously cached image is destroyed by a download that delivered nothing. An empty temp file is just as bad, because it renames fine and replaces a good image with a zero-byte file.

I considered checking downloaded against totalLength to detect an incomplete download. The counter starts at totalLength and is then zeroed by notifyStart, and the caller passes something it calls rangeLen. That makes totalLength look like an offset more than a full content length, so I won't rely on it. The state of the temp file itself is unambiguous. I'll put that check in a small private helper that requires the file to exist and to have length() greater than 0. RandomAccessFile does not buffer, so length() reflects everything written so far.

When the temp file is not usable, notifyDone removes an empty leftover temp file if there is one, clears the range entry as the normal path does, and reports using the rule the existing comment states: 0 if the target is missing, otherwise progress. So with a missing temp file and an existing target, the target is kept and progress is reported instead of 0. That change is visible to the listener, and it is intended. With no target either, the result is onError(0), just as today. The normal path is unchanged: the target is deleted, the temp file is renamed or copied, the entry is removed and the outcome is reported.

The class header comment describes the move as unconditional and says notifyStart only rewinds. Both statements become false, so the header has to be corrected. The comment inside saveChunk that explains its return values also needs to cover the new rejection and the empty-chunk case.

Tests should pin down several cases. A restart after a longer first attempt should leave a temp file exactly as long as the second attempt's data. saveChunk with chunk -1, with chunk greater than buf.length, and with a null buf should each return true without writing or calling the listener. A zero chunk should return false with no isCached call. notifyDone with a deleted temp file and an existing target should keep the target, remove the map entry and report progress. With an empty temp file it should do the same and delete the temp file. A normal download should still end with the data at the target path.

@@ -1,10 +1,11 @@
 /*
  * Download callback for one URL that writes incoming bytes into the given RandomAccessFile,
  * records {downloaded, progress} pairs in the owner's downloadRanges map under cacheKey, and moves
- * the temp file onto the target file when the download ends. Each callback ignores events whose
+ * the temp file onto the target file when the download ends, unless the temp file is missing or
+ * empty, in which case an existing target file is kept. Each callback ignores events whose
  * URL differs from the one given at construction. The byte count starts at totalLength until
- * notifyStart rewinds the file and zeroes both counters. notifyDone removes the map entry and
- * reports the outcome to the listener.
+ * notifyStart truncates and rewinds the file and zeroes both counters. notifyDone removes the map
+ * entry and reports the outcome to the listener.
  */
 package com.allerex.hahapicture.util;
 
@@ -60,6 +61,9 @@
 	public void notifyStart(String url) {
 		try {
 			if (expectedUrl != null && expectedUrl.equals(url)) {
+				// A restarted download must not leave bytes from the earlier attempt beyond the
+				// end of the new data, so the temp file is cut back to zero length.
+				randomAccessFile.setLength(0);
 				randomAccessFile.seek(0);
 				downloaded = 0;
 				progress = 0;
@@ -73,11 +77,18 @@
 	public boolean saveChunk(byte[] buf, int chunk, String url) {
 		try {
 			if (expectedUrl != null && expectedUrl.equals(url)) {
-				// When neither the temp file nor the target file exists, the chunk is dropped and
-				// true is returned, as on an IOException; false means the chunk was written or
-				// ignored.
+				// When neither the temp file nor the target file exists, or the chunk size does not
+				// fit the buffer, the chunk is dropped and true is returned, as on an IOException;
+				// false means the chunk was written or ignored. An empty chunk writes nothing and
+				// leaves the counters and the listener untouched.
 				if (!tempFile.exists() && !targetFile.exists()) {
 					return true;
+				}
+				if (buf == null || chunk < 0 || chunk > buf.length) {
+					return true;
+				}
+				if (chunk == 0) {
+					return false;
 				}
 				randomAccessFile.write(buf, 0, chunk);
 				downloaded += chunk;
@@ -97,6 +108,18 @@
 	public void notifyDone(String url) {
 		if (expectedUrl != null && expectedUrl.equals(url)) {
 			String tempPath = targetFile.getPath();
+			// Nothing usable arrived: keep whatever target file is already there instead of
+			// deleting it and replacing it with a missing or empty temp file.
+			if (!hasUsableTempFile()) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				if (downloader.downloadRanges != null) {
+					downloader.downloadRanges.remove(cacheKey);
+				}
+				listener.onError(targetFile.exists() ? progress : 0);
+				return;
+			}
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
@@ -120,4 +143,12 @@
 		}
 	}
 
+	/**
+	 * Whether the temp file holds something worth moving onto the target: it has to exist and
+	 * contain at least one byte.
+	 */
+	private boolean hasUsableTempFile() {
+		return tempFile.exists() && tempFile.length() > 0;
+	}
+
 }
